On the currency transfer screen, nothing tells the UI ahead of time whether the current input can be sent. The selected kids and the amount are merged into a total, but that total is never weighed against the balance before the user taps send. Each tap also starts its own transfer, so a quick second tap can send the money twice.

Let the screen observe whether sending is possible and, if not, why: transfer running, no kids, no amount, balance not loaded, or balance too low. Ignore send calls while one is running. Otherwise, sending behaves as today.

The present state covers only half of the question the screen has to answer. `validationState` has two sources, `kidsList` and `amount`, and the observer on the kids multiplies the number of selected kids by the amount. The result is a total, and nothing in that merge looks at `balance`. A screen that wants to enable or disable its send button would have to observe several fields and repeat the comparison itself.

The comparison does exist, but it comes late. `SendCurrencyJob` compares `validationState` with the balance once `sendCurrency` has already been called. With a balance of 100, two kids and an amount of 60, `validationState` holds 120 while it is observed, and that number alone does not say that the transfer will be refused. With the new state, the same input gives `BALANCE_TOO_LOW` as soon as the amount is entered.

The second gap is in `sendCurrency`. It launches a new coroutine on every call and keeps no record of one that is still running. Take a balance of 100, two kids and an amount of 30, so the total is 60. A second tap that arrives before the first transfer finishes still finds 60 against 100 and passes the check. The collector subtracts the total from the balance, so if both transfers succeed, the displayed balance ends at 100 - 60 - 60, which is -20. When the second call is ignored, the balance ends at 40.

I treat these as one feature, because "a transfer is running" is just another reason why the user cannot send right now. A private `sending` LiveData records it, and `sendReadiness` combines it with the total and the balance. The UI gets a read-only `LiveData`, so only the view model can change the answer. An enum suits this better than a Boolean, because the screen can then tell a missing amount from a low balance and show the right hint.

One alternative is to add `balance` as a third source of `validationState`. I reject that because its value is an `Int` total that both the send job and the collector read, and the collector even subtracts it from the balance. Changing its meaning would break them. Using `validationState` itself as a source of the new mediator leaves the total alone and makes the readiness compare the same number that the send job compares.

`kidsList` and `amount` do not need to be registered a second time. A change to either one runs an observer of `validationState`, which should then set the total and so trigger the recalculation. For the kids this is certain; for the amount I assume `FamilyAmountObserver` sets the value in the same way, which still has to be checked. By the time the recalculation runs, `kidsList.value` and `amount.value` already hold the new data, so it can read them directly to find the precise reason.

The order of the reasons matters, since several can hold at once. A running transfer comes first, then missing kids, then a missing amount, and only then the balance. A null balance gets its own value, `BALANCE_UNKNOWN`, because treating it as 0 would tell the user that the balance is too low when it simply has not loaded. The last comparison is `total > available`, so a total of 100 against a balance of 100 is `READY`. That matches the strict comparison in the send job.

In `sendCurrency` I set `sending` before the launch rather than inside the coroutine, so that a second call on the main thread already sees it. The reset belongs in a `finally` block, because otherwise an exception or a cancellation would leave the screen blocked. An exception still propagates out of the coroutine as it does now. The reset also depends on `run()` suspending until the transfer is finished. That is probably the case, but it should be confirmed, because a job that launched its own work would release the flag too early.

I do not make `sendCurrency` refuse whenever the readiness is something other than `READY`. The send job already reports a missing selection through `eventChannel`, and that message must keep reaching a user who taps without choosing a kid. Such a call sets `sending` only for the short time the job needs to report and return. One new constraint is that `sendCurrency` now writes a LiveData directly, so it has to be called from the main thread, which is natural for a tap handler.

Like any mediator, `sendReadiness` is current only while something observes it. Observing it also activates `validationState`, so the total is kept up to date as well, and the comment on the `init` block has to say so. The same value may be delivered twice in a row, for example when the amount goes from 10 to 20 and both are affordable. That is harmless for a button state, so I do not filter repeats.

A test should observe `sendReadiness` and go through each reason in turn, including the null balance and the case where the total equals the balance. Another should suspend the repository in the middle of a transfer, call `sendCurrency` again, and check that only one transfer is made and that the state reads `SENDING`. After the repository completes, a new call must go through. A failing or cancelled transfer should also be covered, to show that the flag is cleared.

@@ -2,11 +2,14 @@
  * Holds the state of the currency transfer screen and hands each action to a one-shot job class
  * that reads and writes its internal fields. The balance, the selected kids and the entered amount
  * live in LiveData. validationState merges the selected kids and the amount through two observers,
+ * sendReadiness weighs that total against the balance and against a transfer already running,
  * and eventChannel carries one-time results to the UI. The load methods suspend, so they must be
- * called from a coroutine, while sendCurrency launches its own coroutine in viewModelScope.
+ * called from a coroutine, while sendCurrency launches its own coroutine in viewModelScope and
+ * ignores further calls until that coroutine ends.
  */
 package app.signup.family
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,8 +60,19 @@
     internal val validationState = MediatorLiveData<Int?>()
 
     /**
-     * Both sources are registered at construction, so their observers run whenever kidsList or
-     * amount changes while validationState is observed.
+     * True from the call that starts a transfer until its coroutine ends.
+     */
+    private val sending = MutableLiveData(false)
+    private val sendReadinessState = MediatorLiveData<SendReadiness>()
+    /**
+     * Whether the current input can be sent and, if not, the first reason against it. Like
+     * validationState, it is kept up to date only while it is observed.
+     */
+    val sendReadiness: LiveData<SendReadiness> = sendReadinessState
+
+    /**
+     * All sources are registered at construction. The observers of validationState run whenever
+     * kidsList or amount changes while validationState or sendReadiness is observed.
      */
     init {
         validationState.addSource(
@@ -69,6 +83,10 @@
             amount,
             FamilyAmountObserver(validationState, this)
         )
+        // kidsList and amount reach sendReadiness through validationState.
+        sendReadinessState.addSource(validationState) { updateSendReadiness() }
+        sendReadinessState.addSource(balance) { updateSendReadiness() }
+        sendReadinessState.addSource(sending) { updateSendReadiness() }
     }
 
     /** Loads the wallet balance into [balance]. */
@@ -92,8 +110,43 @@
         kidsList.value = kids.filter { it.id in ids }
     }
 
-    /** Sends the amount to each selected kid, or approves the request being answered. */
+    /**
+     * Sends the amount to each selected kid, or approves the request being answered. Does nothing
+     * while an earlier call is still running, so that a second tap cannot send twice.
+     */
     fun sendCurrency() {
-        viewModelScope.launch { SendCurrencyJob(this@TransferCurrencyViewModel).run() }
+        if (sending.value == true) return
+        sending.value = true
+        viewModelScope.launch {
+            try {
+                SendCurrencyJob(this@TransferCurrencyViewModel).run()
+            } finally {
+                sending.value = false
+            }
+        }
+    }
+
+    private fun updateSendReadiness() {
+        val total = validationState.value ?: 0
+        val available = balance.value
+        sendReadinessState.value = when {
+            sending.value == true -> SendReadiness.SENDING
+            kidsList.value.isNullOrEmpty() -> SendReadiness.NO_KIDS_SELECTED
+            (amount.value ?: 0) <= 0 -> SendReadiness.NO_AMOUNT
+            available == null -> SendReadiness.BALANCE_UNKNOWN
+            total > available -> SendReadiness.BALANCE_TOO_LOW
+            else -> SendReadiness.READY
+        }
+    }
+
+    /** When several reasons apply, the one listed first is reported. */
+    enum class SendReadiness {
+        SENDING,
+        NO_KIDS_SELECTED,
+        NO_AMOUNT,
+        /** The balance has not been loaded yet. */
+        BALANCE_UNKNOWN,
+        BALANCE_TOO_LOW,
+        READY
     }
 }
